The main screen tests check which tab is visible after a tap, but nothing checks that a tab keeps its fragment. If tapping the current tab, or coming back to an earlier one, built a fresh fragment, every check would still pass. The user would lose scroll position and loaded pages without any test noticing. The shared visibility check is also lenient: when the expected tab is null it passes as long as nothing else is visible. I want the tab tests to catch a rebuilt tab fragment, and the visibility check to fail when the expected tab is missing or hidden.

Today the tab checks all go through assertShown. It walks the four tab fields of MainActivity: homeFragment, loupanFragment, housingHeadlinesFragment and userCenterFragment. Each non-null one must be visible exactly when it is the same object as the expected tab, and null fields are skipped. The only tab-switching test, bottomBarSwitchesTheFourTabs, taps each bottom button once in a row and reads the field right after the tap. So it confirms that the tapped tab is the visible one. It never compares an instance from before a tap with the one after it.

That leaves a real gap. The activity probably creates each tab on first use and then shows or hides it, which is why the fields can be null and why hidden tabs report isVisible false. A regression could rebuild the fragment on every tap, for example by replacing rather than showing. The field would then point at the new object, assertShown would compare the field with itself, and the test would stay green. The news tab would lose its loaded pager, and the user would lose whatever they had open. A second gap sits in assertShown itself. If the expected tab is null, every non-null field must be invisible. That is usually false, but the check never says the real problem, which is that the tab it was asked about does not exist. The check also never reads tab.isVisible() directly. If the caller hands in an instance the activity no longer holds, the loop compares it with nothing and passes whenever every held tab happens to be hidden.

I am adding one new case rather than stretching bottomBarSwitchesTheFourTabs. That test already reads cleanly as "each button shows its tab", and mixing identity checks into it would blur what fails. The new case takes the home fragment right after Screens.main() and taps home again. The field must still be the same instance, checked with assertSame, and still shown. It then switches to the news tab, keeps that instance and taps news again, with the same two checks. Last, it goes back to home and then to news once more. Each time it expects the instances captured earlier, so both re-tapping and returning are covered. Screens.tap idles the looper, so by each read the fragment transaction has already been applied. The news tab is the one that matters most, because it owns a pager that is filled from a request. A rebuilt instance there would throw away work that has already been done.

For assertShown I am sharpening, not replacing. It first asserts that the expected tab is not null, with a message that says the tab was never created. It then asserts tab.isVisible() directly, and after that the existing loop still requires every other held tab to be hidden. The existing callers stay valid. bottomBarSwitchesTheFourTabs reads each field after its own tap, and the recreation test already dereferences housingHeadlinesFragment, so neither passes null today. The null skipping inside the loop stays. Tabs that were never opened are still allowed to be absent. Only the expected tab must exist.

Take the new case if a rebuild regression were present. After the second news tap, housingHeadlinesFragment would be a different object B while the test holds A. The current helper alone, called as assertShown(main, main.housingHeadlinesFragment), would see B visible, see B equal to itself and pass. The new assertSame(A, B) fails at once. Now take the sharpened helper on its own and suppose homeFragment were still null at start-up. Today, assertShown(main, null) with no tab visible passes silently. With the change it fails with "expected tab has not been created".

Two new static imports are needed, assertNotNull and assertSame, both from org.junit.Assert, which the file already imports from. No new library comes in.

The class comment describes assertShown as the shared visibility check. I am extending it so it says that the expected tab must exist and be visible, and that the tab tests also check that fragments are reused. That way the comment stays true.

What the new test pins down is the contract that a tab's fragment outlives switches and re-taps within one activity instance. Recreation is separate. There, new instances are expected, and the recreation test rightly reads fields from the rebuilt activity.

@@ -2,13 +2,17 @@
  * Robolectric tests of MainActivity. Each test builds the activity through Screens or an
  * ActivityController and drives it with taps or Back presses. It then checks which tab fragment is
  * visible, which toasts appeared, or what ApiClient holds once the start-up requests have
- * answered. assertShown is the shared visibility check. The start-up tests wait with
+ * answered. assertShown is the shared visibility check; it also fails when the expected tab has not
+ * been created or is not itself visible. The tab tests further check that switching away and back,
+ * or tapping the tab already shown, keeps the same fragment instance. The start-up tests wait with
  * TestBackend.idleUntil until the asynchronous replies have landed before asserting.
  */
 package com.velvenix.trip.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +68,29 @@
         assertShown(main, main.userCenterFragment);
         Screens.tap(main.findViewById(R.id.rbtn_home));
         assertShown(main, main.homeFragment);
+    }
+
+    @Test
+    public void retappingOrReturningToATabKeepsItsFragment() {
+        MainActivity main = Screens.main();
+        Fragment home = main.homeFragment;
+        // Tapping the tab already shown must neither hide it nor build a second instance.
+        Screens.tap(main.findViewById(R.id.rbtn_home));
+        assertSame(home, main.homeFragment);
+        assertShown(main, home);
+        Screens.tap(main.findViewById(R.id.rbtn_latest_news));
+        Fragment news = main.housingHeadlinesFragment;
+        Screens.tap(main.findViewById(R.id.rbtn_latest_news));
+        assertSame(news, main.housingHeadlinesFragment);
+        assertShown(main, news);
+        // Going away and coming back shows the instances created the first time, so a tab keeps
+        // what it had loaded.
+        Screens.tap(main.findViewById(R.id.rbtn_home));
+        assertSame(home, main.homeFragment);
+        assertShown(main, home);
+        Screens.tap(main.findViewById(R.id.rbtn_latest_news));
+        assertSame(news, main.housingHeadlinesFragment);
+        assertShown(main, news);
     }
 
     @Test
@@ -91,10 +118,12 @@
     }
 
     /**
-     * Passes only if the given tab is the one visible fragment. Tabs that are still null, not
-     * created yet, are skipped.
+     * Passes only if the given tab exists, is visible, and is the one visible fragment. Other tabs
+     * that are still null, not created yet, are skipped.
      */
     private static void assertShown(MainActivity main, Fragment tab) {
+        assertNotNull("expected tab has not been created", tab);
+        assertTrue("expected tab is not visible", tab.isVisible());
         for (Fragment f : new Fragment[]{main.homeFragment, main.loupanFragment, main.housingHeadlinesFragment, main.userCenterFragment}) {
             if (f != null) assertEquals(f == tab, f.isVisible());
         }
